The comment-popup test is meant to catch a popup that keeps the stars of an earlier send, but both sends tap the same second star, so stars that were kept would be overwritten and the test would still pass. It should really detect stars left over from the earlier popup.

In commentPopupStartsWithoutEarlierStarsOrReplyTarget, the first comment popup is sent with iv_score2 tapped, then a second popup is opened and also sent with iv_score2 tapped. Only after that does the test check that the newest comment has two stars. Suppose the editor, which lives in static fields and is reused, kept the first send's score and lit images. Tapping the second star again would land on two stars anyway. So the check holds whether or not anything was kept, and the comment claiming it proves otherwise is wrong. The closed reply popup later in the test has the same gap: the following comment popup is never checked for a clean star row either.

The only moment that tells a fresh popup from a reused one is right after it opens, before any star is tapped. I don't want to hard-code the starting number of lit stars, because the test has no way of knowing it. Instead I count the lit stars in the very first popup of the test, which has not been used yet, and require every later comment popup to open showing that same count. I also considered sending the second comment with no stars and checking the stored score. That would rest on the backend's default score, which the test cannot see, so comparing the popup with its own first state is simpler.

This needs a small helper that counts, among iv_score1 to iv_score5, the stars whose drawable was created from R.mipmap.score_yes. It uses the same shadowOf check as assertStars but returns a count instead of asserting a pattern. It is applied in two places: to the second comment popup, and to the comment popup opened after the reply popup is closed. The existing send and star assertions stay as they are, and I correct the comment.

Example: a fresh popup shows 0 lit stars, and the reused editor keeps the first send's two lit stars. Today the second popup opens with 2 lit, the tap on star 2 leaves 2, and assertStars(row(list, 2, 0), 2) passes. With the new check, the second popup is compared before the tap, and 2 against 0 fails. If the popup does reset, both counts are 0 and the test goes on as before. One limit remains: a starting state of exactly two lit stars could not reveal kept stars.

@@ -133,6 +133,16 @@
         // and 4 and 5 are not. The check compares the resource id each drawable was created from.
         for (int i = 0; i < 5; i++) assertEquals(i < lit ? R.mipmap.score_yes : R.mipmap.score_no,
                 shadowOf(((ImageView) v.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
+    }
+
+    /** How many of the five stars in v show the lit drawable. */
+    private static int litStars(View v) {
+        int[] ids = {R.id.iv_score1, R.id.iv_score2, R.id.iv_score3, R.id.iv_score4, R.id.iv_score5};
+        int lit = 0;
+        for (int id : ids) {
+            if (shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.score_yes) lit++;
+        }
+        return lit;
     }
 
     /** Opens the theme popup and taps theme i. */
@@ -274,10 +284,13 @@
         ExpandableListView list = p.findViewById(R.id.ex_list_view);
         waitFor(() -> list.getExpandableListAdapter() != null);
         p.findViewById(R.id.iv_add_comment).performClick();
-        // Both popups get the same second star tapped. Two stars on the newest comment show that
-        // the second popup did not start with the first send's stars.
+        // The first popup has never been used, so the stars it opens with are the starting ones.
+        int fresh = litStars(popup());
         send(R.id.et_comment, R.id.btn_comment, "两颗星", R.id.iv_score2);
         p.findViewById(R.id.iv_add_comment).performClick();
+        // Tapping the second star again would hide stars kept from the first send, so the second
+        // popup is compared with the starting stars before anything is tapped.
+        assertEquals(fresh, litStars(popup()));
         send(R.id.et_comment, R.id.btn_comment, "又是两颗星", R.id.iv_score2);
         assertStars(row(list, 2, 0), 2);
 
@@ -285,6 +298,7 @@
         row(list, 2, 1).findViewById(R.id.comment_replay_tv).performClick();
         popup().findViewById(R.id.iv_close).performClick();
         p.findViewById(R.id.iv_add_comment).performClick();
+        assertEquals(fresh, litStars(popup()));
         send(R.id.et_comment, R.id.btn_comment, "不是回复");
         View top = row(list, 3, 0);
         assertEquals("不是回复", text(top, R.id.comment_content_tv));
